Pages that drive BLE through the bridge cannot tell whether the device's location service (GPS) is on, and they have no way to send the user to the system location settings. On Android versions below 12 a BLE scan usually finds nothing while location is off, so the page can only guess why. The bridge should let the page ask for the GPS state and open the location settings, with the answer sent through a named JS callback using the usual success and failure codes. Like the Bluetooth state, the GPS state should be re-reported when the page resumes. Asking for one state must not stop resume reports for the other.

The bridge already has a private checkGPSIsOpen helper. It asks the LocationManager whether the GPS provider is enabled and treats a missing location service as off, but nothing in the class calls it and it is not annotated for JavaScript. The page has no route to that information, and no method sends the user to the system location screen. For BLE this matters because, on Android below 12, a scan probably returns nothing while location services are off. A page that sees an empty scan cannot tell the user what to fix.

The Bluetooth-state side already has the shape I want to copy. isBlueEnable reports the adapter state once straight away through callOnResumeCallBack, which turns the result into "0000" or "9999". On a CommonWebViewPage host it also installs a WebBleBridgeOnResumeCallBack, so the page hears the state again after every return to the foreground. enableBluetooth installs the same hook and then starts the system prompt. It relies on the resume report because the result of the prompt is never read.

The catch is in how the hook is installed. Both methods call setOnResumeCallback with an anonymous callback that captures the callBack name. The setter name, and the fact that each call builds a fresh callback, suggest that the host probably keeps only one resume callback, with each call replacing the last. If I gave a GPS query its own setOnResumeCallback call in the same style, a page that asks for the Bluetooth state and then the GPS state would quietly lose its Bluetooth resume reports. The reverse order would lose the GPS reports. The task rules this out.

So I am not going to copy the hook again. I will keep the two callback names the page asked for in two fields, one for Bluetooth and one for GPS. A single private registration method installs one hook that reports both on resume. That method keeps the existing CommonWebViewPage instanceof check, so other hosts still get exactly one answer, the immediate one. isBlueEnable and enableBluetooth then store their callBack name in the Bluetooth field and call the shared registration instead of building their own hook. For Bluetooth alone nothing changes. A later isBlueEnable with a different name still replaces the earlier name, just as the captured variable used to be replaced. An empty or null name still reports nothing, because callOnResumeCallBack returns early on StringUtil.isEmpty.

The two fields are written from the JavaScript bridge thread and read inside onResume, which runs on the UI thread. I will mark them volatile so the resume hook always sees the latest names. That is enough here, because each field is a single reference that is written whole.

For the GPS side I will add a private reporter that mirrors callOnResumeCallBack. It returns early for an empty name and otherwise sends "9999" when checkGPSIsOpen is false and "0000" when it is true, through the existing callJSCallBack, which already posts the javascript: URL to the WebView's thread. On top of that reporter go two JavaScript methods. The query method stores the name in the GPS field, registers the shared hook and reports at once. The open-settings method stores the name, registers the hook and starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Its answer arrives on resume, the same way the answer to enableBluetooth does.

I considered a plain synchronous boolean method, in the style of isSupportBle. That would answer the query but not the settings case. After the user leaves the settings screen, the page needs the new state pushed to it, and that only happens through the resume hook with a callback name. Keeping the query callback-based also means one callback name covers both the first answer and the later ones, as isBlueEnable already does.

One failure mode differs from enableBluetooth. The Bluetooth prompt is part of the platform. A location settings activity may be missing on some stripped-down devices, and then startActivity throws ActivityNotFoundException, which would surface in the page's JS call. I will catch that exception and send the failure code at once. I am deliberately not checking resolveActivity first, because with package-visibility rules on newer Android versions it can return null for activities that do exist. That means two new imports, android.provider.Settings and android.content.ActivityNotFoundException, both from the platform the file already depends on.

To make this concrete, take a CommonWebViewPage host with Bluetooth on and GPS off. The page calls isBlueEnable("onBle") and then asks for the GPS state with "onGps". Today there is no GPS query at all, and only javascript:onBle('0000') is ever produced, now and on each resume. With the new code the page first gets javascript:onBle('0000') and then javascript:onGps('9999'). On each resume it gets both again. If the user opens settings through the new method and turns location on, the next resume yields javascript:onBle('0000') and javascript:onGps('0000').

On a host that is not a CommonWebViewPage, asking for the GPS state with "onGps" produces one javascript:onGps('9999') or javascript:onGps('0000') and nothing after that. This matches how isBlueEnable behaves for such hosts today. Opening settings on such a host gives no answer unless the activity is missing. That is the same limitation enableBluetooth has, and I will say so in its comment.

The class header currently says that Bluetooth-state queries register a resume hook. That becomes incomplete, so I will reword it to cover GPS queries and the single shared hook. The existing comment in isBlueEnable about only CommonWebViewPage hosts getting the hook stays true, because the shared registration keeps that check. checkGPSIsOpen itself does not change, and neither does its null-service behaviour.

A test should pin down four things. With a CommonWebViewPage host, querying Bluetooth and then GPS and firing the resume hook once must produce both callbacks with the correct codes, in Bluetooth-then-GPS order. With a plain BasePage host, each query must produce exactly one callback and must never touch setOnResumeCallback. When the settings activity cannot be resolved, the open-settings method must post the failure code immediately. Finally, an empty callback name must produce no loadUrl call, for either state.

@@ -4,19 +4,21 @@
  * Asynchronous results return to the page by calling a named JS function with a string code:
  * "0000" for success or "9999" for failure. That call is posted to the WebView's thread. The
  * service, read and write UUIDs given to connect are kept in fields and reused by later notify
- * calls, so connect must run first on the same instance. Bluetooth-state queries also register a
- * resume hook on CommonWebViewPage hosts, so the page is told the state again when it returns to
- * the foreground.
+ * calls, so connect must run first on the same instance. Bluetooth-state and GPS-state queries
+ * also register a single shared resume hook on CommonWebViewPage hosts, so the page is told every
+ * state it asked for again when it returns to the foreground.
  */
 package com.df.module.web.js;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -66,6 +68,16 @@
      */
     private String bleWriteDataUUID;
 
+    /**
+     * 页面恢复时回调蓝牙状态的H5回调函数名
+     * Written from the JS bridge thread and read in onResume, hence volatile.
+     */
+    private volatile String mBlueStateCallBack;
+    /**
+     * 页面恢复时回调GPS状态的H5回调函数名
+     */
+    private volatile String mGpsStateCallBack;
+
 
     public DMWebBleBridge(Context context, BasePage pageTamp, WebView ghWebView) {
         mPage = pageTamp;
@@ -90,14 +102,8 @@
     public void isBlueEnable(String callBack) {
         // Only CommonWebViewPage hosts get the resume hook. Other hosts receive the state once,
         // from the call below.
-        if (mPage instanceof CommonWebViewPage) {
-            ((CommonWebViewPage) mPage).setOnResumeCallback(new WebBleBridgeOnResumeCallBack() {
-                @Override
-                public void onResume() {
-                    callOnResumeCallBack(callBack);
-                }
-            });
-        }
+        mBlueStateCallBack = callBack;
+        registerOnResumeCallback();
         // The state is also reported now, so the page gets one answer immediately and another
         // after each later resume.
         callOnResumeCallBack(callBack);
@@ -129,14 +135,8 @@
         // The system prompt's result is not read directly. The state is reported when the page
         // resumes after the prompt closes, so a host that is not a CommonWebViewPage never gets an
         // answer on success.
-        if (mPage instanceof CommonWebViewPage) {
-            ((CommonWebViewPage) mPage).setOnResumeCallback(new WebBleBridgeOnResumeCallBack() {
-                @Override
-                public void onResume() {
-                    callOnResumeCallBack(callBack);
-                }
-            });
-        }
+        mBlueStateCallBack = callBack;
+        registerOnResumeCallback();
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // On Android 12 (API 31) and above, showing ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT.
         // Without it the page gets the failure code at once and no prompt appears.
@@ -314,6 +314,71 @@
     }
 
     /**
+     * 查询GPS是否开启，页面恢复时再次回调
+     * Android 12 以下扫描低功耗蓝牙需要开启定位
+     *
+     * @param callBack H5回调接口
+     */
+    @JavascriptInterface
+    public void isGPSEnable(String callBack) {
+        mGpsStateCallBack = callBack;
+        registerOnResumeCallback();
+        // Reported now as well, like isBlueEnable, and again after each later resume.
+        callGpsStateCallBack(callBack);
+    }
+
+    /**
+     * 打开系统定位设置页面
+     *
+     * @param callBack H5回调接口，页面恢复时回调GPS状态
+     */
+    @JavascriptInterface
+    public void openGPSSettings(String callBack) {
+        // As with enableBluetooth, the state is reported when the page resumes, so a host that is
+        // not a CommonWebViewPage gets an answer only when the settings page cannot be opened.
+        mGpsStateCallBack = callBack;
+        registerOnResumeCallback();
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callJSCallBack(callBack, CODE_FAILED);
+        }
+    }
+
+    /**
+     * 注册页面恢复回调，恢复时同时回调蓝牙状态和GPS状态
+     * One hook reports both states, so asking for one state does not drop the resume reports of
+     * the other.
+     */
+    private void registerOnResumeCallback() {
+        if (!(mPage instanceof CommonWebViewPage)) {
+            return;
+        }
+        ((CommonWebViewPage) mPage).setOnResumeCallback(new WebBleBridgeOnResumeCallBack() {
+            @Override
+            public void onResume() {
+                callOnResumeCallBack(mBlueStateCallBack);
+                callGpsStateCallBack(mGpsStateCallBack);
+            }
+        });
+    }
+
+    private void callGpsStateCallBack(String callBack) {
+        // A null or empty callback name means there is no one to notify.
+        if (StringUtil.isEmpty(callBack)) {
+            return;
+        }
+        if (!checkGPSIsOpen()) {
+            // GPS未开启
+            callJSCallBack(callBack, CODE_FAILED);
+        } else {
+            // GPS已开启
+            callJSCallBack(callBack, CODE_SUCCESS);
+        }
+    }
+
+    /**
      * 判断GPS是否打开
      *
      * @return true 表示开启
